The hand-paged lookups for CurrSonnav records, the page count and the page list, trust the paging values in ArticlePage exactly as given. A page number of 0 or below turns into a negative row offset, which the database will most likely reject. A missing or zero page size asks for zero rows, so the page comes back empty. Admin screens that send no paging on first load hit both cases. The wanted behaviour is that an out-of-range page number means the first page, and a page size below 1 means a sensible default of 10 rows. Valid requests must keep working exactly as they do today.

PageCounts and PageList each build the same parameter map by hand. The map holds "page", set to (page.getCurrPage()-1)*page.getPageSize(), plus "limit", set to page.getPageSize(), and "data", set to the filter entity. The result goes straight to the dao. Nothing checks the two numbers from ArticlePage, so whatever the controller passes through ends up in the SQL. The mapper probably uses "page" and "limit" as the two arguments of a LIMIT clause.

Take currPage 0 with pageSize 10. The present lines give page = -10 and limit = 10. A negative offset in a LIMIT clause is a syntax or range error on the usual databases, so the whole request fails. currPage -1 gives -20, which fails the same way.

Now take currPage 2 with pageSize 0, which is what an ArticlePage with an unset size most likely holds. The present lines give page = 0 and limit = 0, and the list query returns nothing. The screen shows an empty table even though rows exist. That is wrong from the user's point of view.

What I want is a small, explicit paging policy on this service. A current page below 1 is read as page 1. A page size below 1 falls back to a default of 10 rows. With that, the first example yields page = 0 and limit = 10, and the second yields page = 10 and limit = 10. A normal request such as currPage 3 with pageSize 10 still yields page = 20 and limit = 10, exactly as now. So callers that already send valid values see no difference.

The map-building code is duplicated word for word in both methods, and the comment on PageList already points out that the two must share one layout so that a count and its page line up. Adding the normalisation in two places would invite them to drift apart. So I pull the map construction into one private helper that both methods call. Each method then reduces to a single call into the dao. The map keys stay "page", "limit" and "data", and the values stay Integer-like numbers. The mapper XML therefore needs no change.

I considered fixing the values inside ArticlePage itself, for example in its getters. That class lives elsewhere and is probably shared with other services, some of which may rely on seeing the raw values, so the fix belongs where the offset is computed. I also considered capping large page sizes. That would change results for callers who legitimately ask for big pages today, so I leave the upper end alone.

The default of 10 becomes a private static final constant, so the value and its purpose are named in one place. It is private and not part of the service interface, because ICurrSonnavService is defined elsewhere and adding methods there would ripple into every implementation. The class header comment describes the map layout, so I extend it with one sentence on the new rule so it stays accurate.

For edge cases: I read the two numbers into int locals before clamping. That works whether ArticlePage exposes int or Integer, which is probably one of the two given the existing arithmetic. A null Integer would still throw on unboxing, just as the current multiplication does. I keep that behaviour unchanged, because a null guard is not what this task asks for. Very large page numbers can still overflow the int product, as they can today. That stays out of scope too.

The count query receives the same normalised map. If its SQL ignores the limit, as a count normally would, then only the list result changes for bad input. Either way, a count and its page list built from the same ArticlePage now agree on the page they describe.

A test should pin down four things. currPage 0 and currPage -3 both produce "page" 0. pageSize 0 produces "limit" 10 with "page" computed from it, so currPage 2 gives 10. A normal pair such as 3 and 10 still gives 20 and 10. And "data" is always the entity that was passed in. Checking the map handed to a mocked ICurrSonnavDao in both PageCounts and PageList covers all of this without a database.

@@ -2,7 +2,8 @@
  * Serves CurrSonnav records through two query paths. Custom statements on the injected dao handle
  * lookup by id, search, hand-built paging, group delete and the webCurr list. The hand-paged calls
  * pack the row offset, page size and filter entity into one map under the keys page, limit and
- * data. The other methods have BaseCommon turn the entity into a QueryWrapper, run it through the
+ * data; a page number below 1 counts as the first page and a page size below 1 falls back to a
+ * default of 10 rows. The other methods have BaseCommon turn the entity into a QueryWrapper, run it through the
  * inherited MyBatis-Plus list or page call, and wrap a page result in PageUtils. The overloads
  * differ only in how Query.getPage applies sorting.
  */
@@ -40,6 +41,12 @@
 
     private BaseCommon<CurrSonnav> baseCommon = new BaseCommon<>();
 
+    /**
+     * Page size used by PageCounts and PageList when the caller's ArticlePage carries a page size
+     * below 1, for instance when a screen sends no paging on its first load.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public CurrSonnav findById(Object id) {
         // The mapper returns a list, so an unknown id yields null here and only the first row is
@@ -55,24 +62,14 @@
 
     @Override
     public Map<String, Object> PageCounts(CurrSonnav currSonnav, ArticlePage page) {
-        Map<String,Object> map=new HashMap<>();
-        // Converts the 1-based page number to a row offset: currPage 3 with pageSize 10 gives 20,
-        // and currPage 1 gives 0.
-        map.put("page",(page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",currSonnav);
-        return dao.PageCounts(map);
+        return dao.PageCounts(pageParams(currSonnav, page));
     }
 
     @Override
     public List<CurrSonnav> PageList(CurrSonnav currSonnav, ArticlePage page) {
-        Map<String,Object> map=new HashMap<>();
-        // Same map layout as PageCounts, so a count and its page list can be fetched with one
-        // filter and paging pair.
-        map.put("page",(page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",currSonnav);
-        return dao.PageList(map);
+        // Same map as PageCounts, so a count and its page list can be fetched with one filter and
+        // paging pair.
+        return dao.PageList(pageParams(currSonnav, page));
     }
 
     @Override
@@ -140,4 +137,27 @@
         IPage<CurrSonnav> iPage=this.page(new Query<CurrSonnav>().getPage(page,sortField,isAsc),queryWrapper);
         return new PageUtils<>(iPage);
     }
+
+    /**
+     * Builds the parameter map shared by PageCounts and PageList. A current page below 1 is read as
+     * the first page and a page size below 1 falls back to DEFAULT_PAGE_SIZE, so the mapper never
+     * receives a negative offset or a zero limit.
+     */
+    private Map<String,Object> pageParams(CurrSonnav currSonnav, ArticlePage page) {
+        int pageSize=page.getPageSize();
+        if(pageSize<1){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
+        int currPage=page.getCurrPage();
+        if(currPage<1){
+            currPage=1;
+        }
+        Map<String,Object> map=new HashMap<>();
+        // Converts the 1-based page number to a row offset: currPage 3 with pageSize 10 gives 20,
+        // and currPage 1 (or anything below it) gives 0.
+        map.put("page",(currPage-1)*pageSize);
+        map.put("limit",pageSize);
+        map.put("data",currSonnav);
+        return map;
+    }
 }
